Today the sequence-number screen lets a party take only a number that no other party holds. Numbers in use are shown as unselectable, so trading numbers between two parties takes several trips: clear one party, renumber the other, then come back. An opt-in swap option is wanted on the screen parameter. When it is on, a number in use can be picked, and on leaving the screen the party that held it receives this party's starting number. The screen's return value should say which other party changed, so callers can refresh it. With the option off, nothing changes.

The screen builds twenty rows, one for each sequence number from 1 to 20. For each number, setTableData checks whether a party other than the edited one holds it. If so, bUse is true, and today that single flag does three things: the row gets id -1, the in-use label, and the list_cell_noselect background. Because onItemClick only selects rows whose id is positive, a number held elsewhere can never be chosen. In onDestroy the party's seq is overwritten with whatever is selected, but only when the selection differs from _intPartySeq. No other party's number is ever touched.

So the only way to trade numbers is indirect. The user opens the second party and deselects its number, which onDestroy stores as -1. Then they open the first party and pick the freed number, and then go back and give the second party the old one. The code already has everything needed to do this in one step. The list holds every party with its id and seq, the edited party's starting number is kept in _intPartySeq, and onDestroy already writes the whole list back through Define.putPartyList.

I want the swap to be opt-in, through a new boolean on Parameter that defaults to false. The one caller I know of, in the party detail screen, only constructs a Parameter and pushes it without setting anything. It therefore keeps today's behaviour exactly. A caller that wants trading sets the flag. onCreate copies it into a private field next to _intPartyId, inside the same try. The catch branch resets it to false, alongside the other fallbacks, so a parameter that cannot be read never enables swapping.

In setTableData I split the meaning of bUse. A row is "locked" when it is in use and swapping is off. Only locked rows get id -1 and the no-select background. Every row in use, locked or not, keeps the LABEL_PARTY_USE_SEQ text, because it is still useful to see that picking it will displace someone. onItemClick does not need to change. Its rule of selecting only positive ids, after clearing the section, already does the right thing once swappable rows carry their real number as id. The comment above the DataSource construction describes the old tie between in-use and id -1, so it has to be rewritten to talk about locked rows.

The swap itself belongs in onDestroy, where the list is already saved. I only do it when the edited party was found in the list, swapping is on and the new number is positive. In that case I walk _arrPartyList for a party whose id differs from _intPartyId and whose seq equals the chosen number, and give it _intPartySeq. The loop stops at the first match, the same way the in-use check in setTableData breaks at the first holder. Then the existing assignment and putPartyList run as before, so both changes are saved in one write.

An alternative would be to swap right away in onItemClick. But the screen deliberately saves nothing until it is destroyed, and tapping back and forth between rows should not reshuffle other parties several times. Doing it once, against the starting number, keeps the rule simple: the final selection decides. It also means that if the user picks a number in use and then deselects it, nothing happens to the other party.

For callers, Result is empty today. A parent screen that shows both parties would not know the second one changed. I am adding a public int on Result, defaulting to -1, that holds the id of the party which received the old number. When there is no swap it stays -1, so existing handling of the PartySeq return value is unaffected. setReturnValue is still called under the same condition as now.

A concrete case: party 1 holds 3 and party 2 holds 5, and party 1 is opened. Under the present lines row 5 has id -1, a tap on it leaves nothing selected except row 3, and onDestroy writes nothing. Under the new lines with swapping on, row 5 has id 5. Tapping it clears row 3 and selects 5. onDestroy then sees 5 differ from 3, sets party 2 to 3 and party 1 to 5, saves once, and returns a Result whose swapped id is 2. With swapping off, the same taps behave exactly as today.

A second case: party 1 has no number, so _intPartySeq is -1, and it takes 5 from party 2. Party 2 then receives -1, meaning it loses its number. That is the faithful meaning of "take this party's starting number", and it matches how deselecting is already stored as -1. I will keep it rather than invent a special rule. Deselecting everything gives intSeq -1, and the positive check skips the swap, so no other party is touched.

Stored data can already hold two other parties with the same number. In that case only the first holder receives the old number, and the second keeps the duplicate, as it does today. I am not trying to repair such data here. If the edited party is missing from the list, nothing is saved and no swap happens, and the return value is still set as now.

The class header comment and the comment above the persistence block in onDestroy both describe behaviour that changes. I will extend the header to mention the swap option and the handover, and add to the onDestroy comment that the displaced party is saved in the same write. The onItemClick comment stays true as written.

Tests should pin down three things. With the option left at its default, rows in use still have id -1 and the noselect image, and onDestroy never modifies another party. With the option on, selecting a number in use gives the holder the old number and sets the swapped id on Result. With the option on and the edited party starting without a number, the holder ends with -1. They should also check that deselecting everything under the option leaves other parties untouched.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a sequence number from 1 to 20 for one party and saves the choice when the
- * screen is destroyed. onCreate reads the party id from the screen parameter, loads the stored
- * party list and remembers that party's current number. setTableData builds one list section of
- * twenty rows, marking numbers held by other parties as in use and preselecting the current one.
- * onItemClick keeps at most one row selected, and onDestroy compares the selection with the
- * starting number, writing the party list back and setting a return value only when they differ.
+ * screen is destroyed. onCreate reads the party id and the swap option from the screen parameter,
+ * loads the stored party list and remembers that party's current number. setTableData builds one
+ * list section of twenty rows, marking numbers held by other parties as in use and preselecting
+ * the current one; with the swap option on, rows in use stay selectable. onItemClick keeps at
+ * most one row selected, and onDestroy compares the selection with the starting number, writing
+ * the party list back and setting a return value only when they differ. Taking a number in use
+ * hands this party's starting number to the party that held it.
  */
 package jp.co.ralberix.android.Bokumaka.Party;
 
@@ -46,6 +48,11 @@
      * do not force the selection back.
      */
     private int _defaultPartySeq;                       //選択番号
+    /**
+     * Copied from the screen parameter; when true, numbers held by other parties can be selected
+     * and are swapped with this party's starting number in onDestroy.
+     */
+    private boolean _bAllowSwap;                        //入替許可
 
     /**
      * スタティックフィールドの説明
@@ -63,6 +70,7 @@
         try {
             // 初期化
             _intPartyId = ((Parameter)_param).intPartyId;
+            _bAllowSwap = ((Parameter)_param).bAllowSwap;
             _arrPartyList = Define.getPartyList(this);
 
             // A negative index means the id is not in the stored list, so the party is treated as
@@ -83,6 +91,7 @@
 
             // 初期化
             _intPartyId = -1;
+            _bAllowSwap = false;
             _arrPartyList = Define.getPartyList(this);
             _intPartySeq = -1;
 
@@ -149,8 +158,20 @@
             // 選択した値を設定する
             int intPartyNo = Define.getPartyIndex(_arrPartyList, _intPartyId);
             // Only a party found in the list is updated and persisted, but the return value is set
-            // whenever the selection differs, even if nothing was saved.
+            // whenever the selection differs, even if nothing was saved. When swapping is on, the
+            // first other party holding the chosen number receives the starting number (possibly
+            // -1) and is saved in the same write.
             if (intPartyNo >= 0) {
+                // 入替の場合、使用中の編成に初期の番号を渡す
+                if (_bAllowSwap && intSeq > 0) {
+                    for (Define.KingParty partyInfo : _arrPartyList) {
+                        if (partyInfo.id != _intPartyId && partyInfo.seq == intSeq) {
+                            partyInfo.seq = _intPartySeq;
+                            result.intSwapPartyId = partyInfo.id;
+                            break;
+                        }
+                    }
+                }
                 _arrPartyList.get(intPartyNo).seq = intSeq;
                 Define.putPartyList(this, _arrPartyList);
             }
@@ -194,13 +215,17 @@
                 bSelect = true;
             }
 
+            // 入替不可の使用中は選択できない
+            boolean bLocked = bUse && !_bAllowSwap;
+
             //項目の長押し背景
             Integer intLongPressedImage = R.drawable.list_cell_nopressed;
-            if (bUse) intLongPressedImage = R.drawable.list_cell_noselect;
-
-            // Rows in use get id -1, the in-use label and the no-select background; onItemClick
-            // selects only rows with a positive id.
-            DataSource dataSource = new DataSource(bUse ? -1 : intSeq,
+            if (bLocked) intLongPressedImage = R.drawable.list_cell_noselect;
+
+            // Locked rows (in use with swapping off) get id -1 and the no-select background, so
+            // onItemClick, which selects only rows with a positive id, ignores them. Every row in
+            // use keeps the in-use label, including the swappable ones.
+            DataSource dataSource = new DataSource(bLocked ? -1 : intSeq,
                                                 strName,
                                                 bUse ?
                                                         getString(R.string.LABEL_PARTY_USE_SEQ) :
@@ -233,9 +258,16 @@
          */
         public int intPartyId;
 
+        /**
+         * false unless the caller sets it; when true, a number held by another party can be taken
+         * and that party receives this party's starting number.
+         */
+        public boolean bAllowSwap;
+
         public Parameter() {
             super();
             intPartyId = -1;
+            bAllowSwap = false;
         }
     }
 
@@ -243,9 +275,15 @@
      * 画面の戻り値
      */
     public static class Result extends NavigationActivityGroup.NavigationActivityResult {
+
+        /**
+         * Id of the other party whose number was swapped, or -1 when no swap took place.
+         */
+        public int intSwapPartyId;
 
         public Result() {
             super();
+            intSwapPartyId = -1;
         }
 
     }
